The end-to-end tests only look at one player in one server run. Nothing checks that a second join keeps a player's earlier choices, that a join without a saved join game mode leaves moves alone, or that an edited config.yml survives a restart. Nothing checks that two players' choices stay apart or that a reopened favourites menu shows what was saved. The file-editing helper also does nothing when the text it should replace is missing, so a test can pass without its setup. Cover these cases and make a missed edit fail the test.

The test class drives the plug-in through a stand-in server, one server per test, on a fresh temporary folder. What it covers today is mostly a single player acting within a single server run. One test crosses a restart, `firstMoveAfterRejoinAppliesTheJoinGameModeOnlyOnce`, and it only follows the join game mode. Nothing pins down what happens to favourites across a restart, to a player who joins twice, or to an edited config.yml when the plug-in is enabled again instead of reloaded.

The weakest helper is `edit`. Its own comment says that when `from` is absent, the file is rewritten unchanged. `fgReloadReadsChangedFiles` depends on that replacement. Its comment says the edit of `favorite1: 'no'` "lands only if it was saved that way". So if the plug-in ever writes the value in another form, the edit quietly does nothing. The test would then fail later with a misleading game-mode mismatch, or pass for the wrong reason in tests that only check titles. I want `edit` to read the file once, assert that it contains `from` (naming the file and the missing text in the message), and only then write the replaced text. That tightens every current and future caller and loosens nothing. The comment on `edit` has to change with it, because the "rewritten unchanged" sentence would become false.

The second weakness is repetition around players.yml. `enablingWritesConfigWithDefaultsAndPlayers`, `firstJoinRecordsThePlayer` and `saved` each call `YamlConfiguration.loadConfiguration(file("players.yml").toFile())` inline. The new tests need the list of UUIDs and the data under them in several places, so I am adding a `players()` helper that returns that loaded configuration and a `uuids()` helper that returns `players.list` as a `List<String>`. That needs a `java.util.List` import. The two existing tests then read `players().get("players.list") != null` and `uuids().size()`, which check the same things as before. `saved` keeps its signature and its comment about `get(0)` throwing on an empty list. It just reads through `players()` and `uuids()`.

For more than one player, `saved` is not enough, because it always reads the first UUID in `players.list`. I could add an overload that takes a position in the list. But that would tie the tests to the order in which the plug-in appends UUIDs, which these lines cannot confirm; it is probably join order, but I would rather not rest on it. I am adding `savedCount(key, value)` instead. It loads players.yml once, walks every UUID in `players.list`, and counts how many have that value under `data.UUID.key`. A two-player test can then say "exactly one player has CREATIVE as favourite 1 and exactly one has no" without caring who comes first.

The last helper is `restart()`. It runs `server.stop()` followed by `start()`. The comment in `start` already describes this use: called by hand after a stop, it starts a new server on the same folder and buffer, so saved files survive. Three new tests restart, and the existing join-mode test does the same two calls inline, so it switches to `restart()` with no change in meaning.

Now the cases. The first new test is that a rejoin keeps one record and its saved choices. Alex joins, opens `/fg gui`, clicks 10 for the favourites menu, then clicks 2 and 3. In `gmSwitchesBetweenTheTwoFavourites` that same sequence makes `/gm` give CREATIVE and then SURVIVAL, so slot 2 is SURVIVAL and slot 3 is CREATIVE. Toggling in that order should store SURVIVAL as favorite1 and CREATIVE as favorite2. After `restart()` and a second `join Alex`, `uuids().size()` must still be 1 and those two values must be unchanged. This is the point of the test: `firstJoinRecordsThePlayer` shows that a first join writes "no" into all three fields it checks, and a second join must not do that again. The favourites menu must still show `[Alex]   3 STAINED_CLAY:5 §a[Yes] CREATIVE`, the same line the toggle test expects right after clicking 3. `/gm` must give `[Alex] game mode CREATIVE\n`. That last check assumes the player starts the new server in the same mode as in the existing `/gm` test, which is probably so, since the stand-in server is built fresh each time.

The second new test covers the mirror of the join-mode test. A player who never chose a join game mode has "no" saved. After a restart and a rejoin, two `move` lines must print nothing containing "game mode", and `joingamemode` must still read "no". Under the present tests a plug-in that applied some default mode on the first move would go unnoticed. The existing test only checks the case where CREATIVE was chosen.

The third new test checks that the favourites menu reflects saved state when it is reopened, not only right after a click. After clicking 3 once, running `/fg gui` and `click 10` again must show the `[Yes] CREATIVE` line for slot 3. Today that line is only checked in the output of the click itself, which may be an in-place refresh of the open menu and not a rebuild from saved data.

The fourth new test is about two players. Alex and Steve join; Alex picks CREATIVE as favourite 1. `uuids().size()` must be 2, `savedCount("favorite1", "CREATIVE")` must be 1 and `savedCount("favorite1", "no")` must be 1. Then Steve opens the join game mode menu and clicks 2, which `joinModeMenuSetsAndClearsTheJoinGameMode` shows is SURVIVAL. One player must then hold SURVIVAL as `joingamemode` and one must hold "no". Both must still have "no" as favorite2. With the present helpers this could not be written at all, because `saved` only ever looks at the first UUID.

The fifth new test covers config.yml across a restart, as opposed to `/fg reload`. The test edits `title: FavGameMode` to `title: Modes` before anyone joins, then restarts. config.yml must still contain `title: Modes`, which shows that enabling again does not write the defaults over a user's file. After Alex joins, `/fg gui` must print `[Alex] menu Modes\n`. Because `edit` now asserts its text is present, this test also checks that the default file really contains `title: FavGameMode`. The edit cannot hit the other title, `title: Favourite game modes`, because that line does not contain the substring being replaced.

Here is an example of the `edit` change. Call `edit("players.yml", "favorite1: 'no'", "favorite1: CREATIVE")` on a file where the value was saved as `favorite1: no` without quotes. Today the file is rewritten as it was, and the reload test fails later at the `/gm` assertion, with a game-mode mismatch that points nowhere near the real cause. With the change it fails at once with the message `players.yml has no "favorite1: 'no'"`. When the text is present, both versions write the same bytes.

The new tests go next to the tests they extend: the rejoin and no-join-mode tests after the existing restart test, the reopened-menu test after the favourite toggle test, the two-player test after the join-mode menu test, and the config-restart test after the reload test. Every new test that restarts is declared `throws Exception`, as the existing restart test is, because `start` throws it.

No existing assertion is dropped or weakened. The two rewritten lines in the enabling and first-join tests compare the same values through the new helpers. The rest of the change is new cases, the tightened `edit`, and the shared `restart()`.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -63,29 +64,56 @@
 	}
 
 	void edit(String name, String from, String to) throws IOException {
-		// Plain text replacement, not YAML parsing: if `from` is absent, the file is rewritten
-		// unchanged.
-		Files.write(file(name), read(name).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// Plain text replacement, not YAML parsing. An absent `from` fails the test here, so an
+		// edit can never be silently skipped because the file was saved in another form.
+		String text = read(name);
+		assertTrue(text.contains(from), name + " has no \"" + from + "\"");
+		Files.write(file(name), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** players.yml as it is on disk now. */
+	FileConfiguration players() {
+		return YamlConfiguration.loadConfiguration(file("players.yml").toFile());
+	}
+
+	/** The UUIDs in players.list, in the order the file holds them. */
+	List<String> uuids() {
+		return players().getStringList("players.list");
+	}
+
+	/**
+	 * How many saved players hold this value under data.UUID.key, so tests with several players
+	 * need not rely on the order of players.list.
+	 */
+	long savedCount(String key, String value) {
+		FileConfiguration players = players();
+		return players.getStringList("players.list").stream()
+				.filter(id -> value.equals(players.getString("data." + id + "." + key))).count();
+	}
+
+	/** Stops the server and starts a new one on the same folder, so only saved files carry over. */
+	void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	/** The one player's saved value under data.UUID. */
 	String saved(String key) {
-		FileConfiguration players = YamlConfiguration.loadConfiguration(file("players.yml").toFile());
 		// Uses the first UUID in players.list, so at least one player must have joined; an empty
 		// list makes get(0) throw.
-		return players.getString("data." + players.getStringList("players.list").get(0) + "." + key);
+		return players().getString("data." + uuids().get(0) + "." + key);
 	}
 
 	@Test
 	void enablingWritesConfigWithDefaultsAndPlayers() throws IOException {
 		assertTrue(read("config.yml").contains("title: Favourite game modes"));
-		assertTrue(YamlConfiguration.loadConfiguration(file("players.yml").toFile()).get("players.list") != null);
+		assertTrue(players().get("players.list") != null);
 	}
 
 	@Test
 	void firstJoinRecordsThePlayer() {
 		run("join Alex");
-		assertEquals(1, YamlConfiguration.loadConfiguration(file("players.yml").toFile()).getStringList("players.list").size());
+		assertEquals(1, uuids().size());
 		assertEquals("no", saved("joingamemode"));
 		assertEquals("no", saved("favorite1"));
 		assertEquals("no", saved("favorite2"));
@@ -96,13 +124,33 @@
 		// Slot 13 opens the join game mode menu, and slot 3 there picks CREATIVE, as the later
 		// move shows.
 		run("join Alex", "Alex /fg gui", "Alex click 13", "Alex click 3");
-		server.stop();
-		start();
+		restart();
 		// The join alone must not change the mode; only the first move after it does, and a second
 		// move must not.
 		assertFalse(run("join Alex").contains("game mode"));
 		assertTrue(run("Alex move").contains("[Alex] game mode CREATIVE"));
 		assertFalse(run("Alex move").contains("game mode"));
+	}
+
+	@Test
+	void rejoinKeepsOneRecordAndItsSavedChoices() throws Exception {
+		run("join Alex", "Alex /fg gui", "Alex click 10", "Alex click 2", "Alex click 3");
+		restart();
+		run("join Alex");
+		// A second join must neither add the player again nor reset what was chosen before.
+		assertEquals(1, uuids().size());
+		assertEquals("SURVIVAL", saved("favorite1"));
+		assertEquals("CREATIVE", saved("favorite2"));
+		assertTrue(run("Alex /fg gui", "Alex click 10").contains("[Alex]   3 STAINED_CLAY:5 §a[Yes] CREATIVE\n"));
+		assertEquals("[Alex] game mode CREATIVE\n", run("Alex /gm"));
+	}
+
+	@Test
+	void moveAfterRejoinWithoutAJoinGameModeChangesNothing() throws Exception {
+		run("join Alex");
+		restart();
+		assertFalse(run("join Alex", "Alex move", "Alex move").contains("game mode"));
+		assertEquals("no", saved("joingamemode"));
 	}
 
 	@Test
@@ -147,11 +195,31 @@
 	}
 
 	@Test
+	void reopenedFavouritesMenuShowsTheSavedChoice() {
+		run("join Alex", "Alex /fg gui", "Alex click 10", "Alex click 3");
+		// Opening the menu again must build it from the saved favourites, not only refresh it on
+		// the click.
+		assertTrue(run("Alex /fg gui", "Alex click 10").contains("[Alex]   3 STAINED_CLAY:5 §a[Yes] CREATIVE\n"));
+	}
+
+	@Test
 	void joinModeMenuSetsAndClearsTheJoinGameMode() {
 		run("join Alex", "Alex /fg gui", "Alex click 13", "Alex click 2");
 		assertEquals("SURVIVAL", saved("joingamemode"));
 		run("Alex click 2");
 		assertEquals("no", saved("joingamemode"));
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnChoices() {
+		run("join Alex", "join Steve", "Alex /fg gui", "Alex click 10", "Alex click 3");
+		assertEquals(2, uuids().size());
+		assertEquals(1, savedCount("favorite1", "CREATIVE"));
+		assertEquals(1, savedCount("favorite1", "no"));
+		run("Steve /fg gui", "Steve click 13", "Steve click 2");
+		assertEquals(1, savedCount("joingamemode", "SURVIVAL"));
+		assertEquals(1, savedCount("joingamemode", "no"));
+		assertEquals(2, savedCount("favorite2", "no"));
 	}
 
 	@Test
@@ -176,6 +244,16 @@
 	}
 
 	@Test
+	void restartKeepsAndReadsAnEditedConfig() throws Exception {
+		edit("config.yml", "title: FavGameMode", "title: Modes");
+		restart();
+		// Enabling again must not write the defaults over the edited file.
+		assertTrue(read("config.yml").contains("title: Modes"));
+		run("join Alex");
+		assertTrue(run("Alex /fg gui").contains("[Alex] menu Modes\n"));
+	}
+
+	@Test
 	void consoleCommandsDoNothing() {
 		// Lines with no player name run as the console; none of these commands may print anything.
 		assertEquals("", run("/fg gui", "/fg reload", "/gm"));
